When the region stream from `appConfig` fails, whoever collects `observeItems()` or `getTextFlow()` only gets the source's own exception. Nothing in it says that the region stream was the part that failed, or which of the two getters was being collected. Make such failures identifiable in the stack trace. The exception type, message and instance must stay as they are, so existing handlers keep working.

`statusFlow` and `secondaryFlow` are both built on `appConfig.observeRegion()`, and each hands the result straight to its wrapper together with `this`. If the region stream throws during collection, the exception carries only what the source put into it. Both streams have the same source, so the same text can come out of either getter. The field names do not help much either, because `observeItems()` returns `statusFlow`, while `observeStatus()` returns the unrelated `flow`. The useful label is therefore the getter name that a caller knows.

The context has to be attached between the region stream and the wrapper. That is the only point in this class where a failure of the source can be told apart from a failure in `TransformingFlow18`, `ScopedFlow2` or a collector. The `catch` operator from kotlinx.coroutines fits, because it handles only exceptions from upstream. It leaves alone what is thrown downstream, and also the cancellation of the collecting coroutine. Applying it to the finished `statusFlow` would also label errors raised by the wrapper, and the message would then blame the region stream wrongly.

Wrapping the failure in a new exception with a cause would be the more familiar form, but it would change the type that collectors see. A handler that looks for `IOException` would stop matching, and a `CancellationException` raised by the source itself would become an ordinary failure. I prefer to add a suppressed `IllegalStateException` to the original and rethrow that same instance. Its type, message and cause stay intact, and a printed stack trace includes the extra line. The cost is that code which logs only `message` does not show the context.

Suppose the region stream throws `IOException("timeout")` while `observeItems()` is being collected. Today the exception leaves the region stream with the message "timeout" and no note from this class. With the change it is the same `IOException` with the same message, plus a suppressed exception reading "Region stream failed while collecting observeItems()". For `getTextFlow()` the suppressed text ends in "getTextFlow()" instead. Whether the wrappers pass exceptions on untouched still has to be checked, but they probably do. If a source reuses one exception instance for several collections, the notes accumulate on it, which is harmless because each of them is true. An exception that `observeRegion()` throws directly, before it returns a flow, still escapes from the constructor as it does now.

The helper runs while the instance is still being constructed, so it must not read any property; it uses only its two parameters. A test should use a region flow that emits once and then throws. It should check that the emitted value still reaches the wrapper, that the caught exception is the same instance, and that its suppressed message names the right getter, for both getters. A second test should throw from the collector and check that no region note is attached.

@@ -11,6 +11,7 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.repostaticresource.StaticResourceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import app.ui.Asj
 import app.ui.HN
@@ -35,8 +36,16 @@
 ) : PublicChargingMenu(provider, featureFlagRepository, repository) {
 
     private val flow: Flow<*> = flow(ItemListFlowCollector(this))
-    private val statusFlow = TransformingFlow18(appConfig.observeRegion(), this)
-    private val secondaryFlow = ScopedFlow2(appConfig.observeRegion(), this)
+    // Both streams read the same region source, so a failure of it is tagged with the getter that
+    // was being collected.
+    private val statusFlow = TransformingFlow18(
+        tagRegionFailure(appConfig.observeRegion(), "observeItems"),
+        this
+    )
+    private val secondaryFlow = ScopedFlow2(
+        tagRegionFailure(appConfig.observeRegion(), "getTextFlow"),
+        this
+    )
 
     /**
      * The getters return fields, so repeated calls share one instance per stream rather than
@@ -45,6 +54,21 @@
     override fun observeStatus(): Flow<*> = flow
     override fun observeItems(): Flow<*> = statusFlow
     override fun getTextFlow(): Flow<*> = secondaryFlow
+
+    /**
+     * Passes every value of region on unchanged. If region itself fails, the same exception goes
+     * on to the collector, with a suppressed one added that names the getter. catch leaves alone
+     * what is thrown downstream and the cancellation of the collecting coroutine.
+     *
+     * Called from property initializers, so it must not read any property of this instance.
+     */
+    private fun <T> tagRegionFailure(region: Flow<T>, getter: String): Flow<T> =
+        region.catch { cause ->
+            cause.addSuppressed(
+                IllegalStateException("Region stream failed while collecting $getter()")
+            )
+            throw cause
+        }
 
     /**
      * If two decoded keys are equal, mapOf keeps the later value and the map ends up with fewer
